The custom theme's colour fields ask for #RRGGBB, but applying them accepts any text. A typo such as "#FF00" or "red" is stored as the colour and passed on to be applied, and the user is never told that anything is wrong.

Applying should save and pass on colours only when each field is blank or holds a hash sign followed by six hex digits. Otherwise nothing changes, the base theme included, and every wrong field says so until it is edited. Surrounding spaces stay harmless, and a blank field still clears its colour.

The problem is in the click handler of the apply button. It computes primaryColor as primary.value.trim().ifEmpty { null } and secondaryColor in the same way, then goes straight on to prefs.setCustomPrimaryColor, prefs.setCustomSecondaryColor and prefs.setCustomBaseTheme. The only condition ever put on the text is whether it is empty after trimming. Everything else counts as a colour.

The labels promise something narrower. Both fields say #RRGGBB, so the screen has a definite format in mind but never checks that the text follows it. A half-typed value is easy to produce in a plain text field, and the user gets the same silence for a typo as for a correct colour.

Take "#FF00" in the primary field and a blank secondary field. Under the present lines primaryColor is "#FF00" and secondaryColor is null, so the malformed string is stored, the secondary colour is cleared, the base is stored, and the same values go to the callback. What the receiving side does with "#FF00" still has to be checked. It probably either ignores the value or fails to parse it, and neither outcome tells the user which field to correct. Because the value is persisted, the effect probably also outlives this visit to the screen.

With the new check, the same press computes the same two values and then tests each one. "#FF00" has only four digits after the hash sign, so primaryRefused becomes true. The null secondary colour passes, so secondaryRefused is false. The handler returns before the first prefs call, the stored colours and base keep their previous values, and the primary field shows the explanation beneath it.

A valid input behaves as it does now. " #FF0000 " is trimmed to "#FF0000", matches the pattern, and reaches the same prefs calls with the same string. I run the check on the trimmed, null-converted values and not on the raw field text, so what is checked is exactly what would be stored. A field of spaces becomes null, which isSavableColor accepts, so clearing a colour keeps working.

For the rule itself I use a regular expression that requires a hash sign and exactly six hex digits in either case, and Regex.matches tests the whole string, so trailing characters can't slip through. The alternative is to hand the text to a platform colour parser and catch the failure. Such a parser also takes named colours and an eight-digit form with alpha, which is more than the labels offer, so the field would accept things that its own label does not describe.

That choice has a visible consequence. Text such as "red", "#80FF0000" or "FF0000" is stored today and is refused afterwards. I considered adding the missing hash sign to "FF0000" automatically, but then the stored value would differ from what the user typed, and the present code alters nothing beyond the surrounding spaces. The message names the expected form, so the correction takes one keystroke.

Both fields have to be checked before either one is saved. If I checked and saved them one after the other, a good primary colour beside a bad secondary one would leave a new colour stored next to an old one, and the callback would have no consistent set to receive. Computing both flags first also means that a single press marks both fields when both are wrong. The base is held back as well, because the same button saves it together with the colours.

For feedback I looked at two other options. Disabling the button while the text is malformed would leave a dead button with no stated reason. A toast disappears after a moment and doesn't show which of the two fields is at fault. OutlinedTextField already offers isError and supportingText, so the message can sit directly under the field it concerns and remain there until the user edits the text.

Timing matters too. If the error were derived from the text on every keystroke, the field would turn red at the first "#" and stay red until the sixth digit, which punishes ordinary typing. I therefore set the flag only when the button is pressed and clear it as soon as that field is edited. Editing the primary field leaves the secondary field's mark alone, since its text has not changed.

The two flags belong beside primary and secondary, outside the block that is composed only for the "custom" theme. If they were remembered inside that block, switching to another theme and back would keep the refused text but lose its mark. They start as false, so a malformed colour that an earlier save left in prefs opens without a mark. The next press of the button marks it, and until then I leave the stored value as it is, because merely opening a screen should not rewrite a setting.

The two text fields now need the same label, flag, message and edit behaviour, and writing that out twice invites them to drift apart. A small private ColorField composable holds the shared part and takes the text, the flag and a change callback, so the state stays with the screen. The test tags custom_primary_field and custom_secondary_field, the labels, the single-line setting and the full width all carry over, so a test that finds the fields by tag should still find them.

The comments need attention as well. The file header says that the button saves the colours, and the comment above the button says that the callback receives exactly the values just written to prefs. The second remains true only for a press that passes the check, so both should mention the refusal. The KDoc of SettingsScreen gets a sentence about it too, because a caller may otherwise expect the colour callback on every press.

A test should enter "#FF00" as the primary colour, pick the other base, press apply_colors_button, and assert that prefs are unchanged, the callback has not run and the message is displayed. Completing the text to "#FF0000" should remove the message at once, and the next press should store that colour and call the callback once. Further cases worth pinning down are a valid primary beside a bad secondary, where neither is stored, " #FF0000 " saved without its spaces, lower-case digits accepted, and blank fields stored as null.

@@ -3,8 +3,10 @@
  * server address, three switches, the debug panel button and the logout button. Every control
  * keeps its own remembered state, seeded once from prefs or state.apiUrl. Theme chips and switches
  * update that state and prefs in the same click. The colour fields, the base chips and the address
- * field change only local state until their button saves them. SwitchRow is the shared
- * label-plus-switch row used for the three switches.
+ * field change only local state until their button saves them. The colour button saves nothing while
+ * either colour field holds text that is neither blank nor of the form #RRGGBB; it marks the wrong
+ * fields instead, and editing a field removes its mark. ColorField is the shared text field for the
+ * two colours. SwitchRow is the shared label-plus-switch row used for the three switches.
  */
 package com.example.ui.main
 
@@ -38,6 +40,16 @@
 import com.example.data.ApiClient
 
 /**
+ * The form the colour labels ask for, and the only text besides a blank field that the apply button
+ * saves: a hash sign and exactly six hex digits in either case. "#FF0000" and "#ff0000" match;
+ * "FF0000", "#FF00" and "red" do not.
+ */
+private val customColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/** Shown under a colour field whose text the apply button has refused. */
+private const val COLOR_REFUSED_TEXT = "Введите цвет в виде #RRGGBB или оставьте поле пустым"
+
+/**
  * The first value of each pair is the key that is stored through prefs.setTheme, passed to
  * onThemeChange, compared with theme.value and built into the chip's "theme_<key>" test tag. The
  * second value is the visible label. List order sets the chip order. Only the "custom" key reveals
@@ -54,6 +66,8 @@
 /**
  * The theme and the switches are saved in PreferencesManager at once, the colours and the server
  * address by their buttons; the theme and colours are also handed to MainActivity, which applies them.
+ * When a colour field holds a malformed colour, its button saves nothing and onCustomColorsChange is
+ * not called.
  */
 @Composable
 fun SettingsScreen(
@@ -72,6 +86,12 @@
     // so the two directions match.
     val primary = remember { mutableStateOf(prefs.customPrimaryColor ?: "") }
     val secondary = remember { mutableStateOf(prefs.customSecondaryColor ?: "") }
+    // True for a field whose text the apply button has refused, until that field is edited. The
+    // flags live beside the texts, so a refused text is still marked after switching to another
+    // theme and back. Both start false: a malformed colour already in prefs is marked by the next
+    // press of the button and not on opening.
+    val primaryRefused = remember { mutableStateOf(false) }
+    val secondaryRefused = remember { mutableStateOf(false) }
     // Unlike the theme, the base is written to prefs only by the apply button. Tapping a base chip
     // alone persists nothing.
     val base = remember { mutableStateOf(prefs.customBaseTheme) }
@@ -110,8 +130,26 @@
         // The colour inputs are composed only while "custom" is selected. Their state lives
         // outside this block, so typed text survives switching to another theme and back.
         if (theme.value == "custom") {
-            OutlinedTextField(primary.value, { primary.value = it }, label = { Text("Основной цвет (#RRGGBB)") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("custom_primary_field"))
-            OutlinedTextField(secondary.value, { secondary.value = it }, label = { Text("Дополнительный цвет (#RRGGBB)") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("custom_secondary_field"))
+            // An edit clears only the mark of the field being edited. The other field's text is
+            // still the one that was refused, so its mark stays.
+            ColorField(
+                label = "Основной цвет (#RRGGBB)",
+                value = primary.value,
+                refused = primaryRefused.value,
+                tag = "custom_primary_field"
+            ) {
+                primary.value = it
+                primaryRefused.value = false
+            }
+            ColorField(
+                label = "Дополнительный цвет (#RRGGBB)",
+                value = secondary.value,
+                refused = secondaryRefused.value,
+                tag = "custom_secondary_field"
+            ) {
+                secondary.value = it
+                secondaryRefused.value = false
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Основа:")
                 // The base chips only set local state. Their value reaches prefs and the callback
@@ -119,13 +157,21 @@
                 FilterChip(selected = base.value == "black", onClick = { base.value = "black" }, label = { Text("Тёмная") }, modifier = Modifier.testTag("custom_base_black"))
                 FilterChip(selected = base.value == "white", onClick = { base.value = "white" }, label = { Text("Светлая") }, modifier = Modifier.testTag("custom_base_white"))
             }
-            // The callback receives exactly the values just written to prefs, so the applied
-            // colours and the stored colours agree. For example, " #FF0000 " is saved and passed
-            // as "#FF0000".
+            // Nothing is saved or passed on unless both colours pass the check. The callback then
+            // receives exactly the values just written to prefs, so the applied colours and the
+            // stored colours agree. For example, " #FF0000 " is saved and passed as "#FF0000",
+            // while "#FF00" is refused.
             Button(onClick = {
                 // A blank field clears that colour.
                 val primaryColor = primary.value.trim().ifEmpty { null }
                 val secondaryColor = secondary.value.trim().ifEmpty { null }
+                // Both colours are checked before either is saved. One press therefore marks every
+                // wrong field, and a good colour is never stored beside a refused one. The base
+                // goes with the colours, so it is held back too.
+                primaryRefused.value = !isSavableColor(primaryColor)
+                secondaryRefused.value = !isSavableColor(secondaryColor)
+                // return@Button leaves the click handler before prefs and the callback are touched.
+                if (primaryRefused.value || secondaryRefused.value) return@Button
                 prefs.setCustomPrimaryColor(primaryColor)
                 prefs.setCustomSecondaryColor(secondaryColor)
                 prefs.setCustomBaseTheme(base.value)
@@ -173,6 +219,41 @@
     }
 }
 
+/**
+ * Tells whether a custom colour may be written to prefs. It takes the value as it would be stored,
+ * already trimmed, with null standing for a cleared colour.
+ */
+private fun isSavableColor(color: String?): Boolean =
+    color == null || customColorPattern.matches(color)
+
+/**
+ * One custom colour input. While refused is true the field is drawn as an error, with the expected
+ * form written under it. The caller owns both the text and the flag.
+ */
+@Composable
+private fun ColorField(
+    label: String,
+    value: String,
+    refused: Boolean,
+    tag: String,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        // null, unlike an empty text, takes up no space under a field that has no error.
+        supportingText = if (refused) {
+            { Text(COLOR_REFUSED_TEXT) }
+        } else {
+            null
+        },
+        isError = refused,
+        singleLine = true
+    )
+}
+
 /** A labelled switch, as the settings, the profile and the chat details show them. */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, tag: String, fontWeight: FontWeight? = null, onChange: (Boolean) -> Unit) {
